When a sign-in attempt is polled, each resource lists its connections in whatever order the core returns them, so a relayed address can come before a local one. Callers that try connections from the top may pick a slow route. Let a caller ask for local connections first and relayed ones last. Callers that do not ask must get today's order.

The poll result builds each PlexResourceInfo with resource.connections.map, and map keeps the order of its source. The order therefore belongs entirely to the core, and nothing in LormetroCallContinuation lets a caller influence it, because the constructor takes only kind and input. The core's connection record already says whether a connection is local and whether it is relayed, which is enough to rank them. What is missing is a way to ask for that ranking.

I add a third constructor parameter, directConnectionsFirst, with a default of false. Sorting unconditionally would be shorter, but it would change what every current poll returns, and some screen may depend on the core's order. A new kind code is the other obvious route, but it would run the same core call under a second number, and integer codes are already easy to mix up. The sign-in code builds the object as LormetroCallContinuation(0, attemptId), and the other callers also pass two arguments, so a trailing default parameter leaves them all compiling with the same behaviour.

The rank is 0 for a local connection, 1 for one that is neither local nor relayed, and 2 for a relayed one. Take a resource whose connections arrive as relayed, remote, local. Today the result lists them as relayed, remote, local, and it still does when the flag is left out. With directConnectionsFirst set to true, the result is local, remote, relayed. If two local connections arrive as A then B, they stay A then B, because sortedBy is stable, so any preference the core expresses within a group survives.

A record marked both local and relayed is the one ambiguous case. I test relay first, so such a record goes last: traffic through a relay is what the caller wants to avoid, whatever the other flag says. An empty list stays empty. I sort the core records before they are mapped, so the copy into PlexConnectionInfo needs no change and no connection is dropped. The when conditions need local and relay to be non-null Booleans, which they probably are, but the core's record type should be checked.

The flag has meaning only for kind 0, so the class documentation has to say that the other kinds ignore it. The header comment describes the object as built from a kind and a single string input, which becomes incomplete, so it needs to mention the flag and state that it is not passed to the core. A test should poll with a fake handle that returns relayed, remote, local, and pin down both orders, with the flag and without it. It should also cover two connections of equal rank and one that is both local and relayed.

@@ -2,7 +2,8 @@
  * Runs one of four suspend calls on a Lormetro handle, chosen by an integer kind code, and copies
  * the returned core record into the app's own model types. A caller builds the object with a kind
  * and a single string input, then calls invoke with the handle. The input is the only
- * caller-supplied argument passed to whichever call runs. No state is kept between calls, and each
+ * caller-supplied argument passed to whichever call runs. An optional flag orders the connections
+ * of polled resources and is never passed to the core. No state is kept between calls, and each
  * private method performs exactly one core call followed by a field-by-field copy.
  */
 package unnamed
@@ -17,10 +18,15 @@
 /**
  * Runs one core call chosen by [kind] with [input] as its argument and maps the
  * result into the app's own model.
+ *
+ * With [directConnectionsFirst] set, an OAuth poll (kind 0) lists the connections of each
+ * resource with local ones first and relayed ones last. By default they keep the order
+ * the core returned. The other kinds ignore the flag.
  */
 class LormetroCallContinuation(
     private val kind: Int,
     private val input: String,
+    private val directConnectionsFirst: Boolean = false,
 ) {
     suspend fun invoke(lormetro: Lormetro): Any {
         // Codes 1, 0 and 2 pick the OAuth start, OAuth poll and endpoint rebind. Any other value,
@@ -69,7 +75,21 @@
                     productVersion = resource.productVersion,
                     owned = resource.owned,
                     presence = resource.presence,
-                    connections = resource.connections.map { connection ->
+                    connections = resource.connections.let { connections ->
+                        if (directConnectionsFirst) {
+                            // The sort is stable, so connections of equal rank keep the core's
+                            // order. A relayed connection ranks last even if it is marked local.
+                            connections.sortedBy { connection ->
+                                when {
+                                    connection.relay -> 2
+                                    connection.local -> 0
+                                    else -> 1
+                                }
+                            }
+                        } else {
+                            connections
+                        }
+                    }.map { connection ->
                         PlexConnectionInfo(
                             protocol = connection.protocol,
                             address = connection.address,
